Lyrics sync cannot be corrected while a song plays. Once playback starts, the highlight follows the stored timing offset, or the one entered before start, and a listener whose lyrics run ahead of or behind the music has to quit and start again. Players should be able to nudge the timing from the keypad during playback: one key makes the lyrics later, one makes them earlier, one resets the correction. They also need brief feedback on screen showing the current correction. Correction should be bounded and start from zero for each new playback.

The screen is a karaoke-style display: a background thread in run() wakes every 100 ms. It computes how far into the song we are and hands that to update(), which probably walks the parsed groups and ends up in showGroup() and onHighlight(). The elapsed value is System.currentTimeMillis() minus startTime minus elapsedOffset. When speedFactor is non-zero, the result is scaled by (songLength - speedFactor) / songLength. elapsedOffset comes from the timing block in loadBlock(). When that block holds -1, the midlet asks the user for a value and passes it in through setElapsedOffset(), and setSpeedFactor() works the same way. After start() nothing can move the timing any more, so any drift between what the music plays and what the highlight shows lasts for the whole song.

The keypad is nearly unused. keyPressed() handles -21 (help), -20 (quit) and an empty Canvas.KEY_NUM1 case, and ignores the rest. The numeric keys 4, 5 and 6 are free and sit in the usual left/centre/right spot on a phone keypad, which fits "later / reset / earlier" well.

The obvious shortcut is to change elapsedOffset directly from the key handler. I reject it because setElapsedOffset() is the midlet's channel for the base offset: a later call would silently throw away the user's correction, and there would be no way to reset to the stored value. Instead I keep a separate correction, syncAdjust, which starts at zero. It is subtracted alongside elapsedOffset before the speedFactor scaling, so the scaling treats it the same way it treats the base offset. setElapsedOffset() and setSpeedFactor() keep their exact meaning, so the midlet's calls behave as today.

The sign convention is this: a positive syncAdjust makes elapsed smaller, so the highlight reaches a given syllable later. KEY_NUM4 adds a 100 ms step, KEY_NUM6 subtracts one, and KEY_NUM5 brings the correction back to zero. The total is clamped to plus or minus 5000 ms, so a held or repeated key cannot push the lyrics absurdly far off. Take elapsedOffset at 2000 and a moment 10000 ms after startTime with speedFactor 0. Today elapsed is 8000. After two presses of 4, syncAdjust is 200 and elapsed is 7800. After one press of 6 from zero, it is 8100. Fifty-one presses of 4 leave syncAdjust at 5000, not 5100.

Threading needs care. The run loop holds the monitor of this while it calls update(). That path already reaches scrollTo(), which calls repaint() and serviceRepaints() while the monitor is held. If the key handler, which runs on the event thread, also synchronized on this, it could block while the run thread waits on serviceRepaints() for the event thread, and the two would deadlock. So the key handler takes no lock. It only writes an int and a long and sets a boolean, then calls repaint(). An int write is atomic. The worst case is that one 100 ms tick still uses the old correction, which is harmless. For the same reason, the run loop only calls repaint(), not serviceRepaints(), when it notices the indicator has expired.

Adjustment only makes sense while a song is actually being timed. The new adjustSync() therefore returns early unless thread is non-null and playState is STATE_ACTIVE. This covers the help screen and quit paths, which both null the thread, and the window before start() sets the state. initLayout(), which start() calls first, resets syncAdjust and the indicator deadline to zero, so each playback starts clean.

Feedback comes next. The user needs to see the correction, but the screen is tiny: coverRect is 96 by 51 on top and textRect is the strip below it. I draw a short label such as "+200" or "-300" (zero shows as "0") at the top-left of the cover area on a small bgColor plate so it stays readable over the artwork. The colour is highlightColor, which already means "active" on this screen. The label shows while indicatorUntil is non-zero. That value is set to now plus 1500 ms on each key press, and the run loop clears it once the time has passed.

Painting is the fiddly part, because paint() is incremental. repaintMode 1 redraws the cover. repaintMode 2 redraws only the text strip unless the background image covers the whole screen and dirty is set. So a label drawn over the cover would not be erased in mode 2 with a small image. I cannot reuse repaintMode for this: the run thread sets it to 2 on every highlight, so a special mode set by the key handler could be overwritten before paint runs. A separate coverStale flag avoids that race. When paint() finds it set, it clears it, redraws the cover and sets dirty so the current line is drawn again. Clearing the label therefore comes down to setting coverStale and requesting a repaint.

The cover redraw goes into a helper, redrawCover(). It clips to coverRect, fills with bgColor and places the background the same way mode 1 does: centred in the cover when the image is shorter than the cover, centred on the whole screen when it is taller than screenHeight, and otherwise top-centred. Clipping matters for that middle case, because an image centred on the screen would otherwise paint over the text strip. The helper saves the old clip and restores it so the rest of paint() is unaffected. The label itself is drawn at the very end of paint(). Even when mode 2 with a full-screen image repaints the whole background, the label stays on top in the same frame.

One consequence I accept: moving the lyrics later does not un-highlight text already highlighted. scrollTo() only advances currentLine, and update() probably only fires events whose time has come, so the new timing takes effect from the next event on. Moving them earlier simply lets pending events fire sooner. Both fit how a listener uses the correction, a little at a time.

The splash path still returns early on its first paint, before any of this runs. That is fine because the indicator cannot be set until playback is active, and by then the splash has been shown. font is set in initLayout() before start() starts the thread, so stringWidth() in the label code always has a font when indicatorUntil is non-zero.

Nothing callers use changes. The constructor, loadBlock(), asksTiming(), setElapsedOffset(), setSpeedFactor(), start(), stop(), reloadMusic() and the static accessors keep their signatures and behaviour. The -21 and -20 keys and KEY_NUM1 behave as before. The test that waits for showSplash to turn false depends only on the first paint, which is untouched.

A test should check the following. With speedFactor 0, the value passed to update() drops by 100 ms for each press of 4 and rises by 100 for each press of 6. Key 5 returns it to the base. The correction stops at 5000 and -5000. Presses before start() or after quit leave it at zero. A second start() resets it. After 1500 ms without a key, the cover is redrawn and the label is gone.

@@ -56,6 +56,12 @@
     private int speedFactor = 0;
     public boolean showSplash = true;
     private int scrollOffset = 0;
+    private static final int SYNC_STEP = 100;
+    private static final int SYNC_LIMIT = 5000;
+    private static final long INDICATOR_TIME = 1500L;
+    private int syncAdjust = 0;
+    private long indicatorUntil = 0L;
+    private boolean coverStale = false;
 
     
     TextScreen(final Display display, final GameMidlet midlet) {
@@ -196,6 +202,8 @@
         this.font = Font.getDefaultFont();
         this.lineHeight = this.font.getHeight();
         this.scrollOffset = 0;
+        this.syncAdjust = 0;
+        this.indicatorUntil = 0L;
         this.screenWidth = 96;
         this.screenHeight = 65;
         this.coverRect.left = 0;
@@ -228,13 +236,19 @@
             synchronized (this) {
                 try {
                     if (this.playState == STATE_ACTIVE) {
-                        long elapsed = System.currentTimeMillis() - this.startTime - this.elapsedOffset;
+                        long elapsed = System.currentTimeMillis() - this.startTime - this.elapsedOffset - this.syncAdjust;
                         if (this.speedFactor != 0) {
                             elapsed = elapsed * (GameScreenBase.songLength - this.speedFactor) / GameScreenBase.songLength;
                         }
                         if (elapsed >= 0L) {
                             this.update(elapsed);
                         }
+                    }
+                    // hide the sync indicator once it has been shown long enough
+                    if (this.indicatorUntil != 0L && System.currentTimeMillis() >= this.indicatorUntil) {
+                        this.indicatorUntil = 0L;
+                        this.coverStale = true;
+                        this.repaint();
                     }
                     this.wait(100L);
                 }
@@ -502,6 +516,11 @@
             imageHeight = this.background.getHeight();
             imageWidth = this.background.getWidth();
         }
+        if (this.coverStale) {
+            this.coverStale = false;
+            this.redrawCover(graphics);
+            this.dirty = true;
+        }
         drawCover: {
             if (this.repaintMode == 1) {
                 if (imageWidth < this.coverRect.width || imageHeight < this.coverRect.height) {
@@ -561,6 +580,15 @@
                 graphics.drawString(highlighted, this.currentLine.originX + this.currentLine.indent, this.currentLine.originY + this.currentLine.drawOffset - this.scrollOffset, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
+        // the sync correction is shown on top of the cover for a short while
+        if (this.indicatorUntil != 0L) {
+            final String label = (this.syncAdjust > 0) ? "+".concat(String.valueOf(this.syncAdjust)) : String.valueOf(this.syncAdjust);
+            final int labelWidth = this.font.stringWidth(label) + 4;
+            graphics.setColor(this.bgColor);
+            graphics.fillRect(this.coverRect.left, this.coverRect.top, labelWidth, this.lineHeight);
+            graphics.setColor(this.highlightColor);
+            graphics.drawString(label, this.coverRect.left + 2, this.coverRect.top, Graphics.TOP | Graphics.LEFT);
+        }
     }
     
     protected void keyPressed(final int keyCode) {
@@ -572,6 +600,18 @@
                 break;
             }
             case Canvas.KEY_NUM1: {
+                break;
+            }
+            case Canvas.KEY_NUM4: {
+                this.adjustSync(SYNC_STEP);
+                break;
+            }
+            case Canvas.KEY_NUM6: {
+                this.adjustSync(-SYNC_STEP);
+                break;
+            }
+            case Canvas.KEY_NUM5: {
+                this.adjustSync(-this.syncAdjust);
                 break;
             }
             case -21: {
@@ -594,6 +634,46 @@
                 break;
             }
         }
+    }
+    
+    // a positive correction makes the lyrics appear later, a negative one earlier
+    private void adjustSync(final int delta) {
+        if (this.thread == null || this.playState != STATE_ACTIVE) {
+            return;
+        }
+        int adjust = this.syncAdjust + delta;
+        if (adjust > SYNC_LIMIT) {
+            adjust = SYNC_LIMIT;
+        }
+        else if (adjust < -SYNC_LIMIT) {
+            adjust = -SYNC_LIMIT;
+        }
+        this.syncAdjust = adjust;
+        this.indicatorUntil = System.currentTimeMillis() + INDICATOR_TIME;
+        this.coverStale = true;
+        this.repaint();
+    }
+    
+    private void redrawCover(final Graphics graphics) {
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.setClip(this.coverRect.left, this.coverRect.top, this.coverRect.width, this.coverRect.height);
+        this.fillCover(graphics);
+        if (this.background != null) {
+            final int imageHeight = this.background.getHeight();
+            if (imageHeight < this.coverRect.height) {
+                graphics.drawImage(this.background, this.coverRect.width / 2, this.coverRect.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            else if (imageHeight > this.screenHeight) {
+                graphics.drawImage(this.background, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            else {
+                graphics.drawImage(this.background, this.coverRect.width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     protected void stop() {
